User keeps the user's sex in two fields with clashing codings: `sex` uses 0 unknown, 1 male, 2 female, while `gender` uses 0 female, 1 male. Nothing keeps the two in step. Some code sets only `sex`, other code sets only `gender`, so a reader of the other field gets a wrong or default answer. `gender` 0 also cannot be told apart from "never set".

User should be able to answer "male, female or unknown?" from whatever it holds, translate between the two codings, and set both in one step. The parcel layout must stay exactly as it is.

The class holds the user's sex twice. `sex` is commented as 0 unknown, 1 male, 2 female. `gender` is commented as 0 female, 1 male. The doc comment above them already warns that the two are not interchangeable. That is all the class offers. There is no named code for any value and no translation between them. Nothing tells a caller which field to trust.

The program fills these fields unevenly. In the email login path, the user from `UserManager` gets `user.sex = 1` and its `gender` is left alone. In the third-party login path, a fresh `new User()` gets `user.gender = 1` and `sex` stays 0. Each object is consistent only in the field that was written.

So any code that reads the other field gets a misleading answer. Take the email-login user: `sex` is 1 and `gender` is still the int default 0. Read by the `gender` coding, that means female, the opposite of the truth. Take the third-party user: `sex` is 0, meaning unknown, although `gender` clearly says male.

The cause is that the knowledge of the two codings lives only in field comments. Every caller has to rebuild that knowledge on its own. There is a second, quieter cause. `gender` has no code for "unknown", and its female code is the same 0 that every new `User` starts with. A `gender` of 0 therefore says nothing by itself.

I want the class to own this knowledge. I will give each coding named constants: `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` with the values 0, 1 and 2 from the comment, and `GENDER_FEMALE` and `GENDER_MALE` with 0 and 1. Around these I add three kinds of helper. Two static methods translate a code from one coding to the other. An instance method, `resolvedSex()`, gives one answer in the `sex` coding from both fields, with `isMale()` and `isFemale()` built on it. `setSex(int)` writes `sex` and brings `gender` into line in the same step.

The fields stay public, and I do not touch the parcel methods. Callers assign `user.sex` and `user.gender` directly today, and that must keep compiling and behaving as it does. Turning the fields into properties would break every one of those lines.

I also considered making `readFromParcel` and the `Parcel` constructor fill in whichever field is missing. I reject that for two reasons. It would quietly change what existing readers of `gender` or `sex` see after a round trip. It would also mix a reconciliation policy into code whose only job is to mirror `writeToParcel` field by field. The header comment stresses how fragile that mirroring is, and I do not want to load more onto it. The new constants are static, so they are not parcelled. The eighteen writes and reads keep their order.

The rule in `resolvedSex()` is the part that needs the most care. If `sex` is `SEX_MALE` or `SEX_FEMALE`, it wins, because that coding can say "unknown" and a non-zero value was therefore set on purpose. Otherwise I look at `gender`, but only `GENDER_MALE` counts. A `gender` of 0 is indistinguishable from a field nobody wrote, and reading it as female would brand every blank `User` as female. So when `sex` is 0 and `gender` is 0, the result is `SEX_UNKNOWN`. The cost is that an object whose only information is an explicit female `gender` also reads as unknown. I say so in the doc comment rather than hide it.

Here is how the two login shapes come out. For the email-login user, with `sex` 1 and `gender` 0, a `gender` reader today concludes female. `resolvedSex()` returns 1 and `isMale()` is true, because the known `sex` wins. For the third-party user, with `sex` 0 and `gender` 1, a `sex` reader today gets unknown. `resolvedSex()` falls through to `gender`, sees `GENDER_MALE` and returns `SEX_MALE`. For a blank `new User()`, `resolvedSex()` is `SEX_UNKNOWN`, and both `isMale()` and `isFemale()` are false.

`setSex(int)` makes new writes unambiguous. It accepts only the three `sex` codes and throws `IllegalArgumentException` for anything else, such as 3. Otherwise a bad value would sit in the field and `resolvedSex()` would quietly reinterpret it. `SEX_MALE` sets `gender` to `GENDER_MALE`. `SEX_FEMALE` sets it to `GENDER_FEMALE`.

`SEX_UNKNOWN` is the awkward case, because `gender` has no matching code. I reset `gender` to 0, its default, which `resolvedSex()` deliberately ignores. That way, calling `setSex(SEX_UNKNOWN)` on a user who was male really yields unknown rather than male from a stale `gender` of 1.

The static translations follow the same rule. `sexFromGender` maps 1 to `SEX_MALE` and 0 to `SEX_FEMALE`, and anything else to `SEX_UNKNOWN`. It reads a code literally, because it is a pure translation and not the resolution policy. `genderFromSex` maps `SEX_MALE` and `SEX_FEMALE` to their `gender` codes. `SEX_UNKNOWN` and stray values have nothing to map to, so it returns -1, a value outside the `gender` coding that a caller cannot mistake for one of its codes. I document that -1 next to the method.

Several comments need to change with this. The doc comment on `sex` and `gender` should keep the warning and point at the constants and helpers. The header comment should say that the class now translates between the two codings without changing what it parcels. The short class comment can mention the same thing. The Chinese inline comments on the fields stay as they are; they remain true.

A test should pin down each case above. `resolvedSex()` should give 1 for `sex` 1 with `gender` 0, 1 for `sex` 0 with `gender` 1, 2 for `sex` 2 with `gender` 1 (`sex` wins even when the fields disagree), and 0 for a blank user. `setSex` should keep both fields in step for each of the three codes, including the reset of `gender` after going from male to unknown, and it should reject 3. The two translations should be checked on their valid codes and on one stray value each. A parcel round trip of a user built through `setSex` should still give back identical `sex` and `gender`, confirming the layout is untouched.

@@ -4,6 +4,8 @@
  * declaration. Both the Parcel constructor and readFromParcel read them back in exactly that
  * order. Because each value is read by its type, one swapped line would shift every field read
  * after it.
+ * The class also names the codes used by sex and gender and translates between the two codings;
+ * this does not change what is parcelled.
  */
 package com.ixrenia.dubbing.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * 用户类
+ * Use resolvedSex(), isMale() or isFemale() to read the user's sex from either field, and
+ * setSex(int) to write both fields consistently.
  */
 public class User implements Parcelable {
     public String userId;
@@ -27,7 +31,9 @@
     public int age;//年龄
     /**
      * sex and gender use different codings, going by their comments: sex 2 means female, while
-     * gender 0 means female. Their values are therefore not interchangeable.
+     * gender 0 means female. Their values are therefore not interchangeable. The SEX_* and
+     * GENDER_* constants name the codes, sexFromGender and genderFromSex translate between them,
+     * and setSex(int) keeps both fields in step.
      */
     public int sex;//0 x   1 男  2 女
     public int recognitioncount;//识别次数
@@ -39,8 +45,86 @@
     public int defaultcount;//默认的免费次数
     public int paycount;//购买的字数
 
+    /**
+     * Codes stored in {@link #sex}.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Codes stored in {@link #gender}. There is no code for an unknown gender, so the default 0
+     * cannot be told apart from an explicit female value.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
 
     public User() {
+    }
+
+    /**
+     * Translates a gender code into the sex coding. Anything other than GENDER_MALE or
+     * GENDER_FEMALE gives SEX_UNKNOWN.
+     */
+    public static int sexFromGender(int genderCode) {
+        if (genderCode == GENDER_MALE) {
+            return SEX_MALE;
+        }
+        if (genderCode == GENDER_FEMALE) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Translates a sex code into the gender coding. SEX_UNKNOWN and values outside the sex coding
+     * have no gender code and give -1.
+     */
+    public static int genderFromSex(int sexCode) {
+        if (sexCode == SEX_MALE) {
+            return GENDER_MALE;
+        }
+        if (sexCode == SEX_FEMALE) {
+            return GENDER_FEMALE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user's sex in the sex coding, taking both fields into account. A known sex
+     * wins; otherwise gender is consulted, but only GENDER_MALE counts, because gender 0 is also
+     * the value of a gender that was never set. A user known only by gender 0 reads as unknown.
+     */
+    public int resolvedSex() {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        if (gender == GENDER_MALE) {
+            return SEX_MALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    public boolean isMale() {
+        return resolvedSex() == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return resolvedSex() == SEX_FEMALE;
+    }
+
+    /**
+     * Sets sex and updates gender to match, so both codings agree. SEX_UNKNOWN resets gender to
+     * its default 0, which resolvedSex() does not read as a known sex. Values outside the sex
+     * coding are rejected.
+     */
+    public void setSex(int sexCode) {
+        if (sexCode != SEX_UNKNOWN && sexCode != SEX_MALE && sexCode != SEX_FEMALE) {
+            throw new IllegalArgumentException("unknown sex code: " + sexCode);
+        }
+        sex = sexCode;
+        gender = sexCode == SEX_MALE ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
